Once a start is queued behind a running stop, the caller has no way to call it off. If the user gives up or picks another server while the old connection is still tearing down, the queued start still runs StartVpnCall and ConnectSequence. Callers should be able to hand in an optional cancellation token. If the token is cancelled before the start begins, the listener should get the usual connect-canceled error and nothing should reach the executor. If it is cancelled mid-way, the remaining steps should be skipped. Existing callers that pass no token must behave exactly as today.

Today the handler runs as the continuation of the previous stop task. It logs how that stop ended and reads the controller's session state. It then either refuses, or chains the start. It refuses only when the start came from a reconnect and `next.stopped` is false. In that case it calls `listener.onError(VpnException.vpnConnectCanceled())` and returns a `Task.forError` built from the same factory. Otherwise it calls `Task.call(new StartVpnCall(...), service.executor)`, then `onSuccess(new ConnectSequence(...), service.executor, null)`, then `continueWith(new ResultCallbackStep(listener))`. The comment on that chain says it plainly: the cancellation token is null.

That null is the gap. The start is queued behind a stop that may take a while, and neither the handler nor its inputs give the caller a way to withdraw it. The only early exit is tied to the reconnect flag and the session state. A plain start, with `reconnecting` false, always goes on, whatever the caller wants by then. bolts already has the tool for this, `CancellationToken`, and the chain already uses `onSuccess` with a token slot. So carrying a token through is the natural fix. It is not a new mechanism.

I keep the token optional and store it in a new public final field, `cancellationToken`, beside the other constructor inputs. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. The controller builds the handler with exactly those seven arguments inside `previousStop.continueWithTask(...)`. That call keeps compiling and gets the same object as before, with only a null token added.

The token is checked in two places. The first is at the top of the decision in `then`, just before the reconnect check. If `cancellationToken` is non-null and `isCancellationRequested()` is true, the handler logs the cancellation with the session id. It then reports `VpnException.vpnConnectCanceled()` to the listener and returns `Task.forError(VpnException.vpnConnectCanceled())`. This mirrors the reconnect refusal exactly: two separate instances from the same factory, one to the listener and one in the task. The controller sees the same shape of failure whether the start was withdrawn by token or refused because of session state. I reuse the existing factory rather than invent a new error kind. Listeners probably already treat connect-canceled as "the user backed out", and that is what this is.

The second place is the chain. The token goes to `Task.call(callable, executor, token)` and replaces the literal null in `onSuccess(..., service.executor, token)`. If the token is cancelled after StartVpnCall is scheduled, bolts skips what has not started yet and marks the task cancelled rather than faulted. `continueWith(new ResultCallbackStep(listener))` still runs, because it takes no token. The listener is therefore probably still told how things ended. How ResultCallbackStep reports a cancelled task should be checked, but that belongs to that class, not to this one. I do not hand the token to `continueWith`. Doing so would skip the callback and leave the listener waiting forever.

I considered a plain boolean "abort" flag that the controller would set. A flag read once in `then` cannot reach the steps already queued on the executor, and it duplicates what `CancellationToken` already does. I also considered checking the token only at the top and leaving the chain alone. That would cover the wait behind the stop but not the window between StartVpnCall and ConnectSequence. Threading the token through both calls costs nothing extra.

On ordering: the token check runs after both log lines, so the stop result and the reconnect and scheduled flags are still logged for every start. It runs before the reconnect check. When both a cancelled token and a canceled reconnect apply, the listener gets one `onError`, not two, because the first branch returns. The result is the same error in either order. Checking the token first simply reflects that the caller's explicit wish wins.

The null token is the edge case that matters most, since it is what every existing caller produces. With null, the early check short-circuits on `cancellationToken != null`. `Task.call(callable, executor, null)` behaves as the two-argument form does, which in bolts just delegates with a null token. `onSuccess` receives null exactly as it does now. So the behaviour for today's callers is unchanged.

Take an example. The inputs are reconnecting=false, a session state with stopped=true, and a token that the caller cancels while the previous stop is still running. Under the present lines there is no token at all. The handler logs "Starting from reconnect: false scheduled: false", skips the refusal, and runs StartVpnCall on the executor, so the connection comes up anyway. Under the new lines, the same two log lines appear, followed by the cancellation line for that session id. The listener receives one connect-canceled error, the returned task is faulted with another, and StartVpnCall never runs. A second example uses reconnecting=true, stopped=false and a null token. Both now and after the change, the listener gets connect-canceled and the task fails, with no start.

Besides the constructor, the field and the two checks, the comments have to follow. The class header gains a sentence about the optional token. The "Both conditions must hold" comment now says that `reconnecting=false` goes on to start unless the token was cancelled, because "always" is no longer true. The chain comment no longer says "null cancellation token"; it describes the caller's token and what happens if it is cancelled mid-chain. The new import is `bolts.CancellationToken`, next to the other bolts imports.

A test should pin down four cases. First, with a null token, the seven-argument constructor gives the same result and the same listener calls as before for all four combinations of `reconnecting` and `stopped`. Second, a token cancelled before `then` runs produces exactly one `onError` with connect-canceled and a faulted task, and the executor receives no StartVpnCall. Third, when a cancelled token and a canceled reconnect apply together, `onError` is called once, not twice. Fourth, a token cancelled between StartVpnCall and ConnectSequence leaves ConnectSequence unrun while ResultCallbackStep is still invoked.

@@ -3,7 +3,10 @@
  * VPN connection. It first logs how the stop ended, then checks the controller's session state. If
  * this start came from a reconnect and the session is not stopped, it reports a connect-canceled
  * error to the listener and returns a failed task. Otherwise it chains StartVpnCall,
- * ConnectSequence and ResultCallbackStep on the controller's executor.
+ * ConnectSequence and ResultCallbackStep on the controller's executor. An optional cancellation
+ * token lets the caller withdraw the start: if it is already cancelled when the stop finishes, the
+ * listener gets the same connect-canceled error, and if it is cancelled later the remaining start
+ * steps are skipped.
  */
 package app.vpn;
 
@@ -17,6 +20,7 @@
 
 import util.Checks;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -31,6 +35,7 @@
     public final String serverName;
     public final AppPolicy config;
     public final Bundle extras;
+    public final CancellationToken cancellationToken;
 
     public ReconnectHandler(VpnController service,
                             boolean reconnecting,
@@ -39,6 +44,17 @@
                             String serverName,
                             AppPolicy config,
                             Bundle extras) {
+        this(service, reconnecting, listener, sessionId, serverName, config, extras, null);
+    }
+
+    public ReconnectHandler(VpnController service,
+                            boolean reconnecting,
+                            CompletionCallback listener,
+                            String sessionId,
+                            String serverName,
+                            AppPolicy config,
+                            Bundle extras,
+                            CancellationToken cancellationToken) {
         this.service = service;
         this.reconnecting = reconnecting;
         this.listener = listener;
@@ -46,6 +62,7 @@
         this.serverName = serverName;
         this.config = config;
         this.extras = extras;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
@@ -57,6 +74,7 @@
         String serverName = this.serverName;
         AppPolicy config = this.config;
         Bundle extras = this.extras;
+        CancellationToken cancellationToken = this.cancellationToken;
 
         // The incoming task is only logged here. Its result, error or cancellation play no part in
         // the decision below.
@@ -78,8 +96,20 @@
                 reconnecting,
                 interrupted);
 
-        // Both conditions must hold to cancel. For example, reconnecting=true with stopped=false
-        // cancels, and reconnecting=false always goes on to start, whatever the session state is.
+        // A start whose token was cancelled while the stop was still running never reaches the
+        // executor. The listener and the returned task see the same error as a canceled reconnect.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            service.logger.log(
+                    null,
+                    "Start cancelled before it began, session: %s",
+                    sessionId);
+            listener.onError(VpnException.vpnConnectCanceled());
+            return Task.forError(VpnException.vpnConnectCanceled());
+        }
+
+        // Both conditions must hold to cancel here. For example, reconnecting=true with
+        // stopped=false cancels, and reconnecting=false goes on to start, whatever the session
+        // state is, unless the token was cancelled above.
         if (reconnecting && interrupted) {
             // The listener receives one exception instance, and the returned task fails with a
             // second one built by the same factory.
@@ -88,18 +118,19 @@
         } else {
             VpnController service1 = service;
             // StartVpnCall runs on the controller's executor. ConnectSequence runs only if that
-            // call succeeds (onSuccess with a null cancellation token). ResultCallbackStep, which
-            // holds the listener, is reached through continueWith whether the earlier steps
-            // succeed or fail.
+            // call succeeds. Both are given the caller's cancellation token, which may be null;
+            // a token cancelled in between leaves the chain cancelled instead of running the rest.
+            // ResultCallbackStep, which holds the listener, takes no token and is reached through
+            // continueWith whether the earlier steps succeed, fail or are cancelled.
             return Task
                     .call(
                             new StartVpnCall(service1, sessionId, serverName, config, extras),
-                            service.executor)
+                            service.executor, cancellationToken)
                     .onSuccess(
                             new ConnectSequence(service1,
                                     extras,
                                     sessionId, serverName, config, listener),
-                            service.executor, null)
+                            service.executor, cancellationToken)
                     .continueWith(new ResultCallbackStep(listener));
         }
     }
